In the category popup, tapping the menu that is already selected still asks the window to select it again, with the same work as switching to a different menu. Hosts that want a repeated tap on the current menu to be a no-op have no way to ask for that. The menu adapter should offer an option to ignore taps on the already-selected menu. Today's behaviour, where every tap reselects, must stay the default so the existing window works unchanged. Rows already on screen should follow the option as soon as it is changed.

The adapter binds each MenusEntity to its holder, copies the shared callback onto it, shows the title and marks the row selected when is_select is 1. On a tap, onTvMenuClicked casts the callback to the category window and calls selectMenu with the menu's index in window.menus. The handler never looks at is_select, so tapping the row that is already highlighted goes through exactly the same path as tapping any other row.

What selectMenu does is outside these lines. It probably resets the submenu side of the popup and refreshes the menu list. Running that again for the menu that is already chosen is at best wasted work and at worst visible flicker or a lost submenu choice. Some hosts will want that, so I make it an option on the adapter, not a fixed change.

The option is a private boolean reselectEnabled on the adapter, with isReselectEnabled and setReselectEnabled, and it starts as true. The window today only builds the adapter and sets callback, so it never touches the option and keeps today's behaviour. Nothing about callback, the constructor path or the interface changes.

The holder is a static nested class and only knows what bindItem hands it. One way is to copy the flag onto each holder the way callback is copied. But then a holder already on screen keeps the old value until it is bound again, so flipping the option would only take effect after a rebind or a notify call from the setter. I would rather not have the setter force a full rebind. So bindItem gives the holder a reference to the adapter that bound it, and the click handler reads the setting from there when the tap happens. A change then applies at once to every visible row, and the setter stays a plain assignment.

The check sits inside the existing callback null check, before the cast. It asks a small helper whether the tap should be ignored: there must be a bound adapter, reselecting must be off, and the menu's is_select must be 1 at tap time. If so, the handler returns and selectMenu is not called. The menu's own is_select is read at click time, not a value saved at bind time. If the window changes the selection on its entities without rebinding the row, the check still follows the entity. The -1 from indexOf for a menu no longer in window.menus is still passed on unchanged when the tap is not ignored, because that part of the handler stays as it is.

For example, say the window holds menus A with is_select 1 and B with is_select 0. Today, tapping A calls selectMenu(0) and tapping B calls selectMenu(1). With the new lines and the default left alone, the same two calls happen. After setReselectEnabled(false), tapping A does nothing, while tapping B still calls selectMenu(1). Once the window marks B as selected, a second tap on B is ignored and a tap on A calls selectMenu(0).

Edge cases: a holder whose adapter field is still null never ignores a tap, so it acts as it does today. Menus with any is_select other than 1 are never ignored, which matches how bindItem decides whether the row looks selected. The row's selected state and text are not affected; only the click path changes. The existing comment about bindItem only changing the selected state stays true, and the comment in the click handler about passing indexOf on unchanged still holds for taps that go through.

A test should pin down three things. With the default, a tap on the selected menu still reaches selectMenu with its index. With reselecting off, that tap does not reach selectMenu, while a tap on an unselected menu does. And turning the option off after rows are bound affects those rows without rebinding them.

@@ -22,12 +22,28 @@
 public class ReleaseCategoryWindowMenuAdapter extends BaseListAdapter {
     public ViewHolder.MenuWindowHost callback;
 
+    /**
+     * Whether tapping the menu that is already selected asks the window to select it again.
+     * Defaults to true, which keeps every tap going to the window; when false, taps on the
+     * menu whose is_select is 1 are ignored.
+     */
+    private boolean reselectEnabled = true;
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, Object item) {
         CategoryNav.CategoryEntity.MenusEntity menu = (CategoryNav.CategoryEntity.MenusEntity)item;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.menu = menu;
         viewHolder.callback = callback;
+        viewHolder.adapter = this;
         viewHolder.tvMenu.setText(menu.getTitle());
         // Only the selected state changes here, not the typeface. Any is_select other than 1
         // clears it, which resets recycled rows.
@@ -49,11 +65,22 @@
 
         public CategoryNav.CategoryEntity.MenusEntity menu;
         public MenuWindowHost callback;
+        // Adapter that bound this holder; its reselect setting is read on each tap so a change
+        // applies to rows already on screen without rebinding them.
+        public ReleaseCategoryWindowMenuAdapter adapter;
+
+        private boolean isIgnoredReselect(CategoryNav.CategoryEntity.MenusEntity menu) {
+            return adapter != null && !adapter.isReselectEnabled() && menu.getIs_select() == 1;
+        }
 
         @OnClick(R.id.tv_menu)
         public void onTvMenuClicked() {
             if (callback != null) {
                 CategoryNav.CategoryEntity.MenusEntity menu = this.menu;
+                if (isIgnoredReselect(menu)) {
+                    // Already the selected menu and reselecting is turned off: ignore the tap
+                    return;
+                }
                 // The host is the category window: select the clicked menu there
                 ReleaseCategoryWindow window = (ReleaseCategoryWindow) callback;
                 // indexOf matches by equals and yields -1 if the menu is no longer in
